On the ledger list, the custom range button works only once. When it is already highlighted, tapping it again does nothing, so a custom range cannot be adjusted without picking a preset first. Backing out of the filter screen leaves the custom button highlighted although the list still covers the previous range. The header total never says which dates it covers.

Every tap on the custom button should open the filter screen. After returning, confirmed or cancelled, the highlighted button should match the range in use. The total should be followed by its dates.

The custom range button is handled only inside onCheckedChanged. When i is R.id.radio_4 the listener calls jumpFilterVC and returns. A RadioGroup reports a change of the checked button, not a tap, so once radio_4 is checked another tap on it produces no callback and the filter screen stays closed. The only way back in is to tap a preset, which recomputes the dates and loses the range the user wanted to adjust.

The second gap is in onActivityResult. It acts only when resultCode is RESULT_OK. If the user backs out, startDate and endDate are rightly left alone, but nothing touches the radio group, which moved to radio_4 when the button was tapped. The screen then claims a custom range while the rows still belong to, say, today.

The third gap makes the first two worse. The title text is only "共 ¥" and the formatted sum. With a preset the highlighted button gives a hint of the period, but with a custom range the header text holds no dates at all. A user who picked a range a minute ago has to remember it, and cannot tell from the total whether a new choice has taken effect.

For the repeated tap I want a click listener on radio_4 itself, because a click arrives whether or not the checked state changes. On a first tap both events fire: the button is checked first, then the click is delivered. If both paths opened the filter, the first tap would open it twice, so the branch in onCheckedChanged only returns and the click becomes the single way in. That branch must still return before initTime and requestAccountList, so that highlighting the custom button neither recomputes the dates nor reloads the list.

Moving to clicks brings a small risk that the old code did not have. Two quick taps used to count as one, because the second found the button already checked. Now both reach jumpFilterVC and could stack two filter screens. A boolean, filterOpen, covers this: it is set when the screen is opened and cleared at the top of onActivityResult for every result. That relies on pushNextWithResult delivering a result for a cancelled screen too, as the platform's startActivityForResult does; it is probably a thin wrapper around that, but this is worth confirming.

For the highlight, I considered remembering the previously checked button and restoring it on cancel. That needs another piece of state, and it answers only the cancel case. initView already calls initChecked to pick a button once the dates are set, and the comment in the listener says it tests for yesterday before today, so it probably works purely from the two dates. Calling it again after the filter screen returns gives the right answer for a cancel and for a confirmed range, with no second record of the selection to keep in step.

The catch is that initChecked changes the group, and with the listener attached that would run initTime and send a request. The comment in initView already warns about this for the initial check. On a confirmed result it would be a duplicate load, and on a cancel it would be a needless one. So syncChecked detaches the listener, calls initChecked and attaches the same listener again, which is why the listener moves into the field timeListener. A flag checked inside the callback would also work, but detaching follows the ordering initView already uses.

This has one visible consequence. If the user confirms a custom range that happens to equal a preset, for instance only today, the preset button is highlighted afterwards, not the custom one. I think that is correct, since the highlight then describes the data, and the custom button still opens the filter on the next tap. receiveTimeType keeps its old value in that case, which is harmless here, because the preset branches set it before initTime runs.

For the dates, the text has to describe the request that produced the sum, not whatever the fields hold when the answer arrives. requestAccountList therefore takes the range text before it posts and the success callback uses that copy. If a later request fails or returns another retCode, the header keeps the old total together with the old dates, which is still a true statement. The range goes after the amount, so that if the title view turns out to be narrow, the sum is the part that stays visible.

Take 2024-05-15 as today, with rows of "12.5" and "7.5". At present the header reads "共 ¥20.00"; tapping the custom button and backing out leaves radio_4 highlighted over today's rows. With the change the header reads "共 ¥20.00（2024-05-15）", assuming the date helper returns that usual form, and after backing out the today button is highlighted again with no new request. If the user confirms 2024-05-03 to 2024-05-10 and the rows add up the same, the header changes from a bare "共 ¥20.00" to "共 ¥20.00（2024-05-03 至 2024-05-10）", and another tap on the custom button opens the filter with those two dates.

Both the range text and the highlight now call equals on the start date, so a confirmed result has to carry startDate and endDate. The filter screen probably always returns both, since they are sent straight to the server today, but I would check that before relying on it. A date in an unexpected format would most likely just leave the custom button highlighted.

A test should pin down that tapping radio_4 twice, with a cancelled result in between, starts the filter screen each time, and that two taps without a result start it once. It should also check that a cancelled result restores the earlier button without calling requestAccountList, that a confirmed one loads exactly once, and that the title shows one date for a single day and both dates otherwise. Finally, changing the dates while a request is pending must not alter the range shown beside that request's total.

@@ -3,7 +3,9 @@
  * "placeStatistics.getLedgerData". A header of radio buttons picks today, yesterday, this week,
  * this month or a custom range. startDate and endDate are shared state: initTime derives them from
  * receiveTimeType, the filter screen's result overwrites them, and requestAccountList and
- * jumpDetailVC read them. The header also shows the sum of paidMoney over the returned rows.
+ * jumpDetailVC read them. The header also shows the sum of paidMoney over the returned rows and
+ * the range that sum covers. Every tap on the custom button opens the filter screen, and on the
+ * way back the highlighted button is matched to the range in use.
  * Tapping a row opens AccountDetailActivity for that payment method and range.
  */
 package com.pritatec.mlmanager.module.home.account;
@@ -48,6 +50,15 @@
     View headerView;
     RadioGroup group;
     Float totalMoney = 0f;
+    /**
+     * Kept in a field so that syncChecked can detach it and attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener timeListener;
+    /**
+     * True from opening the filter screen until its result arrives, so that a quick second tap
+     * does not open it twice.
+     */
+    private boolean filterOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         // The radio button is checked before the listener is attached, so this initial check does
         // not start a second request alongside the one in onCreate.
         initChecked();
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        timeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Yesterday is tested before today in initChecked. A one-day range on any other
@@ -84,13 +95,22 @@
                 } else if (i == R.id.radio_3) {
                     receiveTimeType = "month";
                 } else if (i == R.id.radio_4) {
-                    // Returns before initTime so that the current range, not a recomputed one, is
-                    // passed to the filter screen.
-                    jumpFilterVC();
+                    // Only the highlight moves here. The click listener below opens the filter
+                    // screen. Returns before initTime so that the current range, not a recomputed
+                    // one, is passed to it.
                     return;
                 }
                 initTime();
                 requestAccountList();
+            }
+        };
+        group.setOnCheckedChangeListener(timeListener);
+        // A click arrives on every tap, while the listener above is silent when the button is
+        // already checked. This lets the user adjust a custom range again.
+        headerView.findViewById(R.id.radio_4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpFilterVC();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -155,6 +175,10 @@
      * 筛选
      */
     private void jumpFilterVC() {
+        if (filterOpen) {
+            return;
+        }
+        filterOpen = true;
         Intent intent = new Intent(this, ReportFilterActivity.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
@@ -166,6 +190,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        filterOpen = false;
         if (resultCode == Activity.RESULT_OK) {
             // The custom range replaces the dates directly, and receiveTimeType keeps its old
             // value.
@@ -173,9 +198,35 @@
             endDate = data.getStringExtra("endDate");
             requestAccountList();
         }
+        // Also needed after a cancel: the tap has moved the highlight to the custom button, but
+        // the dates are still the previous ones.
+        syncChecked();
+    }
+
+    /**
+     * Highlights the button that matches startDate and endDate. The listener is detached
+     * meanwhile, so this neither recomputes the dates nor starts a request.
+     */
+    private void syncChecked() {
+        group.setOnCheckedChangeListener(null);
+        initChecked();
+        group.setOnCheckedChangeListener(timeListener);
+    }
+
+    /**
+     * The current range for display: one date for a single day, otherwise both ends.
+     */
+    private String getRangeText() {
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
     public void requestAccountList() {
+        // Taken before the request, so the total is always shown with the range it was loaded for,
+        // even if the dates change before the response arrives.
+        final String rangeText = getRangeText();
         Map<String, String> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -188,12 +239,12 @@
                     totalMoney = 0f;
                     for (PaymentBean bean : accountBeans) {
                         // paidMoney must parse as a number, or Float.valueOf throws. For example,
-                        // rows with "12.5" and "7.5" give "共 ¥20.00".
+                        // rows with "12.5" and "7.5" give "共 ¥20.00", followed by the range.
                         Float money = Float.valueOf(bean.paidMoney);
                         totalMoney += money;
                     }
                     TextView textView = (TextView) headerView.findViewById(R.id.tv_title);
-                    textView.setText("共 ¥" + String.format("%.2f", totalMoney));
+                    textView.setText("共 ¥" + String.format("%.2f", totalMoney) + "（" + rangeText + "）");
                     adater.setNewData(accountBeans);
                 }
             }
